The tests for a saved download only check half of what the date rule promises. The same-day case checks that the Play button appears, but not that Play actually plays the saved file rather than something else, or that the file is kept. The expiry case only tries a date one day earlier, although a saved date later than today (after the device clock is set back) should also count as not today. After expiry, nothing checks that the stored session now describes today's session. The suite should cover these cases so a change to the reuse rule cannot slip through.

The saved-download tests rest on `savedDownload(Date day)`. It writes session ID "7", a matching download success ID, a title and the date in yyyy-MM-dd form. It then drops a three-byte file at bdayses/session7 under external storage. `sameDayShowsTheSavedDownloadAndADayLaterFetchesAnew` uses it twice. With today's date, it checks that `jp` stays PENDING, that the title label shows the saved title and that `pnlPlayButton` is visible. With a date one day earlier, it checks that the file is gone and that today's title is shown.

That leaves real gaps. A visible Play button says nothing about what Play does. The screen could build its play path from the wrong ID or fall back to a stream, and the test would still pass. `downloadSavesTheFileThenPlayPlaysItToTheEnd` already pins the play path, but only straight after a fresh download. There the session ID and the download ID are the same value from the server. No test pins the path on the reuse route, where everything comes from stored preferences.

The same-day branch never asserts that the file survives either. A screen that deleted the file and still showed the button would pass today.

On the expiry side, the only date tried is one day in the past. The comment says the screen compares the saved day with today. That means any other day should expire, including one in the future. A future date happens when the clock is wound back after a download. An implementation that only expires dates before today would keep that file forever and pass the current test.

The expiry branch also stops at the title label. It never checks that the stored session ID and title have moved on from "7" and "Yesterday's session". The first test already shows that a normal load saves the session ID and title to `AppPreferences`. So I can expect the same to happen after expiry, and assert it against `today()`.

I want a small helper, `daysFromToday(int days)`, that returns the current moment moved by whole days. The existing inline `new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L)` becomes `daysFromToday(-1)`, and the new case uses `daysFromToday(1)`. I write the multiplication as `days * 24L * 60 * 60 * 1000` so that it is done in long arithmetic from the first step. For -1 that gives -86,400,000 ms, the same value the inline expression gives now. For 1 it gives +86,400,000 ms.

Take a saved date one day ahead as an example. Under the present tests nothing exercises it. Under the new case, `openLoaded()` must fetch, the file at bdayses/session7 must be gone, and the label and stored ID and title must equal today's properties. For a same-day save and a click on Play, the started MusicService intent must carry a `sessionURL` whose normalised path equals `saved.getPath()`, the bdayses/session7 file. `jp` must still be PENDING, showing the click did not start a fetch.

I considered folding the future-date check into the existing combined test as a third round. I prefer a separate test. The existing test name already says "a day later" in the sense of time passing, and one test per case keeps failures readable. The play check also goes in its own test, because it needs the bound service. I reuse `bindMusicService()` before the click, as the download test does. That way `startedMusicService()` can skip the binding intent in the same way, and I ignore the returned controller because I don't start the command. I stop at the path assertion on purpose. Whether a three-byte file plays under the harness's media setup is not something these tests establish, and the download test already covers playback to the end.

Edge cases: a run near midnight could in principle straddle days between `savedDownload(new Date())` and `open()`. That risk already exists in the current same-day test, and my new same-day test shares it without adding more. The future-dated case shares the midnight risk, because a run that crosses midnight between `savedDownload(daysFromToday(1))` and `openLoaded()` makes the saved date match today.

Nothing outside the saved-download tests changes. `open`, `openLoaded` and `shows` keep their signatures, so the billing and web-screen tests that call them are unaffected. The file's header comment lists what the suite covers, so I update the phrase about reusing or expiring a saved download to mention playing the reused file and expiry in both directions.

@@ -3,8 +3,9 @@
  * helper exists, and openLoaded waits for the JSON task to finish and Loading to turn false. The
  * tests cover showing and saving today's session, accepting and refusing the disclaimer, a failed
  * fetch routed to the feedback form, the JSON reading error, streamed and downloaded playback
- * through a MusicService bound by hand, a missing SD card, reusing or expiring a saved download by
- * its date, and the menu.
+ * through a MusicService bound by hand, a missing SD card, reusing a saved download on the same day
+ * and playing it from its file, expiring it when its date is earlier or later than today, and the
+ * menu.
  */
 package com.telvobex.brainwaveaday;
 
@@ -217,6 +218,11 @@
 		return saved;
 	}
 
+	/** The current moment moved by the given number of whole days, negative for the past. */
+	static Date daysFromToday(int days) {
+		return new Date(System.currentTimeMillis() + days * 24L * 60 * 60 * 1000);
+	}
+
 	@Test
 	public void sameDayShowsTheSavedDownloadAndADayLaterFetchesAnew() throws Exception {
 		File saved = savedDownload(new Date());
@@ -225,13 +231,43 @@
 		assertEquals(AsyncTask.Status.PENDING, screen.jp.getStatus());
 		assertEquals("Yesterday's session", text(screen, R.id.lblMissionStatement));
 		assertTrue(shows(screen, R.id.pnlPlayButton));
+		assertTrue("same-day download deleted", saved.exists());
 
 		// A date one day earlier no longer matches today, so the screen deletes the file and
 		// fetches today's session.
-		savedDownload(new Date(System.currentTimeMillis() - 24 * 60 * 60 * 1000L));
+		savedDownload(daysFromToday(-1));
 		screen = openLoaded();
 		assertFalse("expired download kept", saved.exists());
 		assertEquals(today().getProperty("Title"), text(screen, R.id.lblMissionStatement));
+		AppPreferences prefs = new AppPreferences(screen);
+		assertEquals(today().getProperty("ID"), prefs.getSessionID());
+		assertEquals(today().getProperty("Title"), prefs.getTitle());
+	}
+
+	@Test
+	public void sameDayPlayStartsTheSavedFileWithoutFetching() throws Exception {
+		File saved = savedDownload(new Date());
+		Screen_PlaySession screen = open();
+		bindMusicService();
+
+		screen.findViewById(R.id.btnPlay).performClick();
+		// The reused download plays from its file on external storage, not from a stream.
+		Intent started = startedMusicService();
+		assertEquals(saved.getPath(), new File(started.getStringExtra("sessionURL")).getPath());
+		assertEquals(AsyncTask.Status.PENDING, screen.jp.getStatus());
+	}
+
+	@Test
+	public void downloadDatedLaterThanTodayIsAlsoExpired() throws Exception {
+		// A saved date ahead of today, as after the clock is set back, matches today no more than
+		// an earlier one does.
+		File saved = savedDownload(daysFromToday(1));
+		Screen_PlaySession screen = openLoaded();
+		assertFalse("future-dated download kept", saved.exists());
+		assertEquals(today().getProperty("Title"), text(screen, R.id.lblMissionStatement));
+		AppPreferences prefs = new AppPreferences(screen);
+		assertEquals(today().getProperty("ID"), prefs.getSessionID());
+		assertEquals(today().getProperty("Title"), prefs.getTitle());
 	}
 
 	@Test
